The SDK's float bar only reacts when the game calls setFlowViewVisible; going to the background and coming back does nothing. The bar and the SDK's session stay up behind a paused screen, and asking twice resumes the SDK twice. Once a screen has asked for the bar, it should go away and the SDK pause when that screen pauses, and both should return when it resumes, until the game hides the bar or the screen is destroyed. The SDK should get one pause per resume, also when another screen takes over. Logging out should hide the bar. Games that never ask for it must see no difference.

The float bar has a single control point today, setFlowViewVisible. With true it calls the proxy's onResume and then showbar if the user id is not empty; with false it calls showbar with false and then the proxy's onPause. The adapter's own onResume and onPause have empty bodies. So the proxy learns about resumes and pauses only if the game translates its lifecycle into visibility calls by hand.

That makes one boolean carry two meanings: whether the game wants the bar on this screen, and whether the screen is currently in front. A game that reads the method by its name calls it once with true and considers the matter settled. The adapter keeps no record of that call, so even if onPause had a body it would not know whether there is anything to suspend or bring back.

Take a screen A with a logged-in user whose id is "42". The game calls setFlowViewVisible(A, true), the player leaves, and the game forwards onPause(A) and later onResume(A). Under the present lines the proxy sees onResume(A) and showbar(A, true), and nothing more. Under the new lines it sees those two, then showbar(A, false) and onPause(A) on leaving, then onResume(A) and showbar(A, true) on return.

The second example is repetition. A game may well ask for the bar at start, when nobody is logged in, and again after login, because the first request cannot show it. Today the calls true, true, false produce two proxy resumes and one pause, and each resume hands over a fresh ResumeCallback. With the new lines the second request finds A already resumed and only shows the bar, so the count is one resume and one pause.

So I need two pieces of state. One is the set of screens that have asked for the bar, barRequests. The other is the screen the proxy currently counts as resumed, resumedActivity. The first changes only through setFlowViewVisible and onDestroy, because it is the game's wish; the second follows the lifecycle. Keeping them apart is what lets a pause hide the bar without forgetting that it is wanted.

The simplest alternative is to forward onResume and onPause straight to the proxy and leave setFlowViewVisible alone. I reject it because setFlowViewVisible already sends those same two calls, so a game doing both would double every resume and pause. It would also start sending lifecycle calls for games that never asked for the bar, possibly before the proxy is initialised. Going through barRequests avoids both: with no request, onResume and onPause still do nothing.

A single boolean for the wish is also tempting, but it fails with two screens. If A asks for the bar and then B opens without asking, a boolean would put the bar on B. If B asks too and is later closed, A should get its bar back when it resumes. A set keyed by the activity answers both cases. I make it weak, because a game may not forward onDestroy, and the adapter should not keep a dead screen alive just to remember a preference.

The order of events between screens matters. Android pauses A before it resumes B, and destroys the one that is finished only later. A late onPause or onDestroy for A must therefore not touch the state that B now owns, so both check that the activity is the resumed one before suspending. If B asks for the bar while A was never paused, resumeBar suspends A first. Otherwise the proxy would hold two resumed screens and A would never receive its pause.

Games that already do the translation by hand must keep working. If such a game calls setFlowViewVisible(A, false) from its own onPause, the request is withdrawn and the proxy is paused, and a forwarded onPause(A) then finds nothing to do. In the opposite order the forwarded pause does the work, and the explicit false hides the bar once more without a second proxy pause. On return, true resumes once whichever of the two calls comes first.

There is a deliberate difference for an explicit false on a screen that was never resumed here. Today that sends showbar with false and a proxy pause. The new lines still send the hide, since hiding something hidden should be harmless, but no pause, since there is no resume for it to answer. That is the one pause per resume rule applied consistently.

Logout is the other gap. The show path states that the bar is only for a logged-in user, yet logout only passes the call to the proxy and leaves the bar as it is. I hide it on the resumed screen just before the logout and keep both the request and the resumed state. The next resume or explicit request then shows it again once somebody is logged in. Whether the proxy empties the user id immediately on logout still has to be checked; if it does so late, a resume in between could briefly show the bar.

The login check itself moves into a small method, since it now also runs on an ordinary screen resume. The present line calls getId directly on the user data. I do not know that the proxy always returns an object there, and a crash each time a player returns to the game would be far worse than one in an explicit call, so missing user data counts as nobody logged in. I also set resumedActivity before calling the proxy's onResume, so that a callback arriving synchronously sees settled state.

Some limits remain. The bar still does not appear by itself at the moment a login succeeds while the screen stays in front; that result arrives in SdkLoginListener, and the game asks again as it does now. A recreated activity is a new object and has to make its own request. A game that forwards neither onPause nor a false call will not get a second proxy resume, because as far as the adapter knows the screen never left. All of this assumes calls on the main thread, which is probably how lifecycle methods reach the adapter.

A test needs a recording stand-in for the proxy and should compare whole call sequences. I would pin the background round trip for user "42", the true, true, false sequence with one resume and one pause, and the hand-translated game with the forwarded pause on either side of the explicit false. Further cases are A handing over to B followed by a late onDestroy(A), logout hiding the bar while the request survives, an empty user id resuming without a bar, and a screen that never asks producing no proxy calls from onResume or onPause.

@@ -4,6 +4,9 @@
  * init must run first, because it is the only place that sets the callback and the parameter
  * array. Results of exit, pay and login come back only through the helper callbacks built with
  * this adapter.
+ *
+ * The float bar is requested per activity through setFlowViewVisible. The request is remembered,
+ * and onResume, onPause and onDestroy keep the bar and the proxy in step with that activity.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -24,6 +27,10 @@
 import com.zhiyou.common.PayData;
 import com.zhiyou.proxy.SdkProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZhiyouSdkAdapter implements SdkExtension, ChannelSdk {
     Activity activity;
     CommonSdkCallBack callBack;
@@ -37,6 +44,17 @@
      */
     static long loginTime = 0L;
     String channelId = null;
+    /**
+     * Activities that asked for the float bar and have not withdrawn the request. Held weakly, so
+     * a request never keeps a finished activity alive.
+     */
+    private final Set<Activity> barRequests =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The activity the proxy was last resumed for and not yet paused, or null. It is what keeps
+     * the proxy's resume and pause calls paired.
+     */
+    private Activity resumedActivity;
 
     public ZhiyouSdkAdapter() {
     }
@@ -142,20 +160,69 @@
     @Override
     public void setFlowViewVisible(Activity activity, boolean b) {
         this.activity = activity;
-        if (SdkProxy.getInstance() != null) {
-            if (b) {
-                // The bar is shown only after the proxy resumes and is hidden before it pauses.
-                SdkProxy.getInstance().onResume(activity, new ResumeCallback(this));
-                // the float bar is only shown for a logged-in user
-                if (!TextUtils.isEmpty(SdkProxy.getInstance().getUserData().getId())) {
-                    SdkProxy.getInstance().showbar(activity, true);
-                }
-            } else {
-                SdkProxy.getInstance().showbar(activity, false);
-                SdkProxy.getInstance().onPause(activity);
+        // The request is recorded first, so a later resume of this activity can act on it.
+        if (b) {
+            this.barRequests.add(activity);
+            this.resumeBar(activity);
+        } else {
+            this.barRequests.remove(activity);
+            this.suspendBar(activity);
+        }
+
+    }
+
+    /**
+     * Resumes the proxy for the activity unless that is already done, then shows the float bar if
+     * a user is logged in.
+     */
+    private void resumeBar(Activity activity) {
+        if (SdkProxy.getInstance() == null) {
+            return;
+        }
+
+        if (this.resumedActivity != activity) {
+            // Another activity can take over without the first one having been paused, so the
+            // first one gets its pause here.
+            if (this.resumedActivity != null) {
+                this.suspendBar(this.resumedActivity);
             }
-        }
-
+
+            // Set before the call, so a callback that runs at once sees the new state.
+            this.resumedActivity = activity;
+            SdkProxy.getInstance().onResume(activity, new ResumeCallback(this));
+        }
+
+        // The bar is shown only after the proxy resumes and is hidden before it pauses.
+        if (this.isUserLoggedIn()) {
+            SdkProxy.getInstance().showbar(activity, true);
+        }
+
+    }
+
+    /**
+     * Hides the float bar and pauses the proxy if it was resumed for this activity. The request
+     * for the bar is left as it is.
+     */
+    private void suspendBar(Activity activity) {
+        if (SdkProxy.getInstance() == null) {
+            return;
+        }
+
+        SdkProxy.getInstance().showbar(activity, false);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+            SdkProxy.getInstance().onPause(activity);
+        }
+
+    }
+
+    /**
+     * The float bar is only shown for a logged-in user; missing user data counts as nobody logged
+     * in.
+     */
+    private boolean isUserLoggedIn() {
+        return SdkProxy.getInstance().getUserData() != null
+                && !TextUtils.isEmpty(SdkProxy.getInstance().getUserData().getId());
     }
 
     @Override
@@ -179,12 +246,25 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A destroy can arrive after another activity has taken over, so only the bar of this
+        // activity is suspended.
+        if (this.resumedActivity == activity) {
+            this.suspendBar(activity);
+        }
+
+        this.barRequests.remove(activity);
     }
 
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
         if (SdkProxy.getInstance() != null) {
+            // The bar belongs to the user who is leaving. The request stays, so the bar can come
+            // back for the next user.
+            if (this.resumedActivity != null) {
+                SdkProxy.getInstance().showbar(this.resumedActivity, false);
+            }
+
             SdkProxy.getInstance().logout(activity);
         }
 
@@ -201,10 +281,20 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Without a request for the bar the proxy is left alone.
+        if (this.barRequests.contains(activity)) {
+            this.resumeBar(activity);
+        }
+
     }
 
     @Override
     public void onPause(Activity activity) {
+        // The request is kept, so the next resume brings the bar back.
+        if (this.resumedActivity == activity) {
+            this.suspendBar(activity);
+        }
+
     }
 
     @Override
